The account form tests check each registration error only once, with values far from the limits. The password rule is stated as 10 to 72 bytes, but nothing pins either bound. An off-by-one, or a switch from counting bytes to counting characters at the exact edge, would slip through. The login form's own email check is not covered either, so a malformed address could be sent to the licence server unnoticed. Exact boundary cases are wanted on both ends of the password rule, for plain and multi-byte text, plus a login-side rejection.

The current registration test opens the register form and submits five bad entries in a row: a malformed email, an 8-byte password, a 75-byte password made of 25 copies of "ệ", a phone number that fails after a 12-byte password passes, and a mismatched confirmation. Each one asserts the error shown on the field whose hint identifies it. That proves each check exists and that the checks run in the order email, password, phone, confirmation. It says nothing about where the password check's edges sit. The values 8, 12 and 75 are all comfortably away from 10 and 72.

The message "Mật khẩu từ 10 đến 72 byte" promises an inclusive range measured in bytes. So exactly 10 and exactly 72 bytes must pass, and 9 and 73 must fail. There is also a second question. A form written against String.length() would reject "ệệệa" (4 characters, 10 bytes) at the low end. At the high end it would accept 24 copies of "ệ" plus "a" (25 characters, 73 bytes). The existing 75-byte case would catch a character-counting upper bound, since 25 characters is still under 72. But it says nothing about the exact edge where byte and character counts diverge by a single byte.

To know that a password passed, I reuse the trick the existing test already relies on. Submit with phone "12345". If the password check passes, the next check in line trips and "Số điện thoại không hợp lệ" lands on the "09xxxxxxxx" field. If the password check fails, the password field gets the byte message.

Field errors are probably sticky until the next validation touches that field. Because of that, I do not want several pass/fail probes stacked in one test. After a failing probe, a later "passes" assertion could be satisfied by a phone error left over from before. So each boundary gets its own test on a fresh form. The passing value goes first, then the failing one. The phone error asserted first cannot be stale, because it is the first submit. The password error asserted second cannot be stale either, because the previous submit passed the password check. A small helper, passwordBoundary(fits, misses), runs that sequence and ends by asserting Commercial.busy is false, so no request left the form.

Concretely, passwordBoundary("a".repeat(72), "a".repeat(73)) expects the phone error after the first submit and the byte error after the second. With "ệ".repeat(24), which is 72 bytes in 24 characters, the first submit passes. Appending "a" gives 73 bytes in 25 characters, and that must fail. A character-counting form would wrongly accept it. At the low end, "ệệệa" is 10 bytes in 4 characters and must pass, while "ệệệ" is 9 bytes and must fail. The pure ASCII pair of 10 and 9 "a" characters pins the bound itself, independent of encoding.

Opening the register form is now needed in five places, so I pull Env.start, the click on "Chưa có tài khoản? Đăng ký" and the "Bắt đầu cùng RecCam" check into openRegister(). The existing test keeps exactly the same assertion through that helper.

The hint strings and error messages are repeated across submit, the existing test and the new ones. I give them constants next to REFUSED: EMAIL_HINT, PHONE_HINT, PASS_HINT, PASS2_HINT, BAD_EMAIL, BAD_PASS and BAD_PHONE. A mistyped Vietnamese diacritic in one copy would otherwise make a test look up a field that does not exist. The existing assertions keep their values and only refer to the constants. The mismatch message "Mật khẩu không khớp" is used once, so it stays literal, and its field lookup goes through PASS2_HINT.

The login side today only has the refusal path, where a well-formed email and password are sent and the test waits for the server's refusal. I expect the login form runs the same email check before sending, though that still has to be checked against the form code. The new loginChecksTheEmailBeforeSending types "user@" and a valid password, then clicks "Đăng nhập". It asserts BAD_EMAIL on the email field, asserts that Commercial.busy stayed false, and asserts that "Chào mừng trở lại" is still showing. That last check separates "rejected locally" from "sent and refused". The busy flag is the sharper of the two, because the valid-login test shows it turns true the moment a request goes out.

I considered looping over boundary values in a single parameterised test. Besides the stale-error problem, the Robolectric runner used here would need a different runner for parameters. Separate small tests also name which edge broke. I also considered asserting that the password field's error is null after a passing probe. I do not know whether the form clears old errors, and the existing test never relies on that, so I leave it out rather than assume it.

Nothing in the app changes. The edits are confined to this test class: the constants, the register helper, and the five new tests (four boundaries and one login check). Every existing assertion is kept, with the same expected strings and the same order.

@@ -10,6 +10,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     static final String REFUSED = "Máy chủ bản quyền thử nghiệm không cấp bản quyền";
+    static final String EMAIL_HINT = "example@gmail.com", PHONE_HINT = "09xxxxxxxx", PASS_HINT = "Tối thiểu 10 ký tự", PASS2_HINT = "Nhập lại mật khẩu";
+    static final String BAD_EMAIL = "Email không hợp lệ", BAD_PASS = "Mật khẩu từ 10 đến 72 byte", BAD_PHONE = "Số điện thoại không hợp lệ";
 
     /** AccountUi's last dialog and Commercial.busy are statics that outlive an earlier test's activity. */
     @Before public void init() { Env.init(); }
@@ -17,46 +19,89 @@
     static CharSequence error(String hint) { return Env.find(hint).getError(); }
 
     void submit(String email, String phone, String pass, String pass2) {
-        Env.type("example@gmail.com", email);
-        Env.type("09xxxxxxxx", phone);
-        Env.type("Tối thiểu 10 ký tự", pass);
-        Env.type("Nhập lại mật khẩu", pass2);
+        Env.type(EMAIL_HINT, email);
+        Env.type(PHONE_HINT, phone);
+        Env.type(PASS_HINT, pass);
+        Env.type(PASS2_HINT, pass2);
         Env.click("Tạo tài khoản");
     }
 
-    @Test public void registerFieldChecksShowTheirErrors() {
+    void openRegister() {
         Env.start();
         Env.click("Chưa có tài khoản? Đăng ký");
         assertTrue(Env.shows("Bắt đầu cùng RecCam"));
+    }
+
+    @Test public void registerFieldChecksShowTheirErrors() {
+        openRegister();
         String ok = "password-123", e = "user@gmail.com";
         submit("user@", "0912345678", ok, ok);
-        assertEquals("Email không hợp lệ", error("example@gmail.com"));
+        assertEquals(BAD_EMAIL, error(EMAIL_HINT));
         submit(e, "0912345678", "short-pw", "short-pw");
-        assertEquals("Mật khẩu từ 10 đến 72 byte", error("Tối thiểu 10 ký tự"));
+        assertEquals(BAD_PASS, error(PASS_HINT));
         String wide = "ệ".repeat(25); // 25 characters, 75 bytes
         submit(e, "0912345678", wide, wide);
-        assertEquals("Mật khẩu từ 10 đến 72 byte", error("Tối thiểu 10 ký tự"));
+        assertEquals(BAD_PASS, error(PASS_HINT));
         String few = "ệệệệ"; // 4 characters, 12 bytes: the byte count passes, so the phone check is next
         submit(e, "12345", few, few);
-        assertEquals("Số điện thoại không hợp lệ", error("09xxxxxxxx"));
+        assertEquals(BAD_PHONE, error(PHONE_HINT));
         submit(e, "+84 912 345 678", ok, ok + "x");
-        assertEquals("Mật khẩu không khớp", error("Nhập lại mật khẩu"));
+        assertEquals("Mật khẩu không khớp", error(PASS2_HINT));
         submit(e, "0912345678", ok, ok);
         assertEquals("Vui lòng đồng ý điều khoản", Env.toast());
         assertFalse(Commercial.busy);
         assertTrue(Env.shows("Bắt đầu cùng RecCam"));
     }
 
+    /**
+     * On a fresh form, {@code fits} passes the byte check so "12345" trips the phone check next;
+     * {@code misses} then trips the password check. Passing first keeps neither error stale.
+     */
+    void passwordBoundary(String fits, String misses) {
+        openRegister();
+        submit("user@gmail.com", "12345", fits, fits);
+        assertEquals(BAD_PHONE, error(PHONE_HINT));
+        submit("user@gmail.com", "12345", misses, misses);
+        assertEquals(BAD_PASS, error(PASS_HINT));
+        assertFalse(Commercial.busy);
+    }
+
+    @Test public void passwordOfTenBytesIsTheShortestAccepted() {
+        passwordBoundary("a".repeat(10), "a".repeat(9));
+    }
+
+    @Test public void passwordOfSeventyTwoBytesIsTheLongestAccepted() {
+        passwordBoundary("a".repeat(72), "a".repeat(73));
+    }
+
+    @Test public void shortPasswordLimitCountsBytesNotCharacters() {
+        passwordBoundary("ệệệa", "ệệệ"); // 4 characters and 10 bytes, then 3 characters and 9 bytes
+    }
+
+    @Test public void longPasswordLimitCountsBytesNotCharacters() {
+        passwordBoundary("ệ".repeat(24), "ệ".repeat(24) + "a"); // 24 characters and 72 bytes, then 25 and 73
+    }
+
     @Test public void validLoginIsSentAndTheRefusalReopensTheForm() {
         MainActivity a = Env.start();
-        Env.type("example@gmail.com", "user@gmail.com");
-        Env.type("Tối thiểu 10 ký tự", "password-123");
+        Env.type(EMAIL_HINT, "user@gmail.com");
+        Env.type(PASS_HINT, "password-123");
         Env.click("Đăng nhập");
         assertTrue(Commercial.busy);
         Env.await(() -> !Commercial.busy && AccountUi.showing());
         assertEquals(REFUSED, Env.toast());
         assertTrue(Env.shows("Chào mừng trở lại"));
         assertFalse(Commercial.signedIn(a));
+    }
+
+    @Test public void loginChecksTheEmailBeforeSending() {
+        Env.start();
+        Env.type(EMAIL_HINT, "user@");
+        Env.type(PASS_HINT, "password-123");
+        Env.click("Đăng nhập");
+        assertEquals(BAD_EMAIL, error(EMAIL_HINT));
+        assertFalse(Commercial.busy);
+        assertTrue(Env.shows("Chào mừng trở lại"));
     }
 
     void openAccount() {
